When a UI test waits for a text that never appears, waitForText fails with only the Compose timeout. Nothing says which text was expected or what the screen showed instead, so a wrong label looks the same as a screen that never opened. The failure should be an assertion error that names the expected text and lists the texts on screen. Successful waits should behave as they do now.

At present waitForText hands waitUntil a condition that only answers whether onAllNodesWithText finds any node. When the condition stays false for WAIT_MILLIS, waitUntil throws a ComposeTimeoutException. It receives only a lambda, so it cannot know that the lambda was looking for a text, let alone which one. The text and the substring flag are known only inside waitForText, so the better message has to be built there.

I catch ComposeTimeoutException around the existing waitUntil call and throw an AssertionError with the timeout as its cause. Catching Throwable would be wrong, because an exception thrown by the condition itself, for instance because there is no Compose hierarchy, is a different problem and should surface unchanged. Printing the whole semantics tree would also give information, but it goes to the log rather than into the failure and buries the few strings that matter. Callers do see a different throwable type on a timeout. A test that catches ComposeTimeoutException from this helper would notice, which is unlikely but still has to be checked.

Take waitForText("Pinjaman") on a screen that shows only "Email" and "Masuk". Today the condition finds no node, and the test ends with the bare timeout, which mentions none of these three strings. With the change the message begins with No text "Pinjaman" and ends with The screen shows: "Email", "Masuk". If substring is true, the first part reads No text containing "Pinjaman", so that the reader knows a partial match would have been enough.

The list should cover text fields as well as labels, because what a user has typed is often the clue to why a form did not move on. Compose keeps the two under separate semantics properties, Text and EditableText, so the matcher accepts a node that has either, and both are read with getOrNull because a node may lack one of them. Text holds a list, since a merged node such as a button can carry several strings, and each is listed separately. A screen without any text gives an empty list, and the message then says no text instead of ending after the colon. The list is read after the timeout, so a text that arrives at that very moment could appear in it. That is harmless, and even tells the reader that the wait was just too short.

The signature, the default for substring and the condition stay as they are, so existing calls compile and a wait that succeeds never reaches the new code. A test for this should show a small screen with one label and one filled text field, wait for an absent text, and check that the AssertionError contains the expected text and both shown strings. Such a test would sit through the full WAIT_MILLIS unless the limit became a parameter, and I leave that out because no other need for it is apparent.

@@ -1,6 +1,10 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -71,8 +75,27 @@
     runBlocking { CicilanRepository(ApplicationProvider.getApplicationContext()).register(email, PASSWORD, "Budi Santoso", "0812") }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node shows the text; if none does in time, fails with the texts that the screen shows instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw AssertionError("No $wanted after $WAIT_MILLIS ms. The screen shows: $shown", timeout)
+    }
+}
+
+/** The texts on the screen, both labels and the contents of text fields. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { it.text }
+    }
+}
 
 /** Runs the main looper's delayed work, such as the checker's steps. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
